The related words page builds its list with three near-identical copies of the same steps, one each for traditional Chinese, Japanese and all other sessions, and again with two copies for the synonym and antonym sections. Any change to the word line or to the grouping by part of speech has to be repeated in each copy. Let every session share these steps, keeping each one's own ordering and definition style. Also correct the spacing for other sessions: when the last definition of a part-of-speech group has no English text, the last definition shown should still get the full closing gap.

buildRelatedViews has three branches, and each one repeats the same opening. It looks up the vocabulary items with getVocabularyItem, collects the non-null pos values, sorts them and calls distinct, creates the word view, and then picks out the items for each pos. The traditional Chinese and Japanese branches also end the same way, with one joined text view at size 14f and 16dp of bottom padding.

The real differences are small. Traditional Chinese sorts with RelatedPosOrderComparator and joins with PosListTransform. Japanese sorts with RelatedPosComparator and joins with PosListJoinTransform. All other sessions sort with RelatedPosSorter and show one sentence view per English definition. These differences are hard to see because each comparator and transform is a single line inside a long block of repeated code.

The cost is maintenance. The 16f word size, the 4dp padding under the word and the "text_detail_related_word_tab" event on a long press in the word view each stand in three places. Someone who adjusts one of them for one session can easily miss the other two, and nothing in the code would point out the mismatch.

The third branch also contains a spacing fault. isLast compares the index with items.lastIndex, but items with a null or empty englishDefinition are skipped only after that. If the item at lastIndex is skipped, no view in the group ever receives the 16dp closing gap, and the last sentence on screen keeps the 8dp gap meant for the space between items.

Take a group of two items with the same pos, where the first definition is "a small house" and the second is null. At present lastIndex is 1, so the first item at index 0 gets 8dp, and the second item produces no view. The next group or word therefore follows after 8dp. With the new lines, lastShown is 0, so "a small house" gets 16dp.

I want to fix this by computing the index of the last item that has a definition, using indexOfLast with the same isNullOrEmpty test that decides whether a view is created. Filtering the list first would also work, but it would make the existing check redundant and force the whole inflateSentenceBinding block to move. For definitions "x", "" and "y", lastIndex and lastShown are both 2, so "x" still gets 8dp and "y" still gets 16dp.

For the shared steps I add three private helpers and keep the if, else if and else shell. The order of the session checks matters, since traditional Chinese is tested before Japanese, and leaving the shell in place makes it plain that this order holds. Each branch then reads as a short list of what is particular to it: its comparator and how it shows definitions.

I considered a strategy object or a small class per session instead. That would spread three short choices over more types, and the third layout does not produce one joined string, so a common interface would need a looser shape than the code calls for. Plain functions that append to the existing itemViewList fit the way this method already works.

groupByPos takes the TextInfoData and the comparator and does the lookup itself, including the existing non-null assertion. Every branch calls it before it creates the word view, so a phrase without vocabulary items fails at the same point as today. Items without a pos still fall out, because mapNotNull drops them from the pos list and no group can then match them. With pos values v, n, v and null, the distinct list has two entries, and the v group holds its two items in their original order.

addWordView holds the 16f text, the CEFR color, the 4dp padding and the long-press event. The one difference between the copies is the first argument: two branches pass requireActivity(), while the third passes requireContext(). I use requireActivity() for all of them. A fragment's context is normally its host activity, so this should make no difference for the other sessions, but a quick look at that screen is worthwhile.

addDefinitionView takes the groups and the transform and joins them with a newline, as both joined layouts do now. If every item of a phrase lacks a pos, the groups are empty and the text is an empty string, which is also what the present lines pass to createSearchTextView. I leave that case alone, because hiding such a view would be a separate decision about what the page should show.

renderRelatedTexts has the same problem on a smaller scale. The synonym and antonym blocks differ only in the string resource and the list, yet both spell out the inflateTagView call with its 24 and 16 arguments. A buildSectionViews helper takes those two values and returns the header followed by the phrase views. The two conditions stay where they are, so an empty section still adds no header and synonyms still come first.

No caller needs to change. TextDetailRootFragment creates the fragment with its no-argument constructor, and DispatchObserver casts its target to RelatedTextsFragment, so neither depends on how the views are built. buildRelatedViews keeps its name, parameter and return type, and everything I add is private. The comments that describe the padding and the session layouts need new wording, because the padding rule now refers to the last item shown.

A test should pin down the padding first: a group whose last item has an empty definition must end with 16dp on the last visible sentence, and a group with no definitions at all must add no sentence view. In that second case lastShown is -1, which matches no index. Beyond that, one case per session with mixed and missing pos values should check the order of the views, so that a swapped comparator or transform is caught. A last case with only antonyms should check that just one header appears.

@@ -5,7 +5,8 @@
  * result or call requestLookup. renderRequestState maps login status and the current ViewState to
  * the section view's login, progress, retry or content screen. renderRelatedTexts rebuilds
  * llContent from headers and the per-phrase views that buildRelatedViews lays out differently for
- * traditional Chinese, Japanese and other sessions.
+ * traditional Chinese, Japanese and other sessions. The word view and the grouping by pos are
+ * shared by all sessions; only the pos order and the definition layout differ.
  */
 package app.textdetail
 
@@ -158,8 +159,9 @@
     /**
      * Returns, in order, a word view followed by its definitions for each phrase. The definition
      * layout depends on the session: traditional Chinese is checked first, then Japanese, and any
-     * other session gets per-item English sentences. A view that a factory returns as null is left
-     * out.
+     * other session gets per-item English sentences. Each branch only picks its pos order and its
+     * definition layout; the rest comes from groupByPos, addWordView and addDefinitionView. A view
+     * that a factory returns as null is left out.
      */
     fun buildRelatedViews(phrases: List<TextInfoData>): ArrayList<View> {
 
@@ -168,117 +170,20 @@
         if (sessionStore.isTraditionalChinese()) {
             phrases.forEach { model ->
 
-                val vocabularyItems = viewModel.getVocabularyItem(model.id)!!
-
-                // getVocabularyItem must return non-null for every phrase id, or the !! throws;
-                // items without a pos are dropped here and so never appear in any group.
-                val posList = ArrayList<String>(vocabularyItems.size)
-                vocabularyItems.forEach {
-                    it.pos?.let(posList::add)
-                }
-
-                // Sorting and then calling distinct keeps one copy of each pos in CollationUtils
-                // order, e.g. pos values v, n, v yield two entries.
-                val sortedList = posList.sortedWith(RelatedPosOrderComparator<String>()).distinct()
-
-                // Word view: size 16f text in the CEFR color with 4dp bottom padding;
-                // long-pressing a word logs it as a related-word tab event.
-                createSearchTextView(
-                    requireActivity(),
-                    model.text,
-                    CefrMapper.cefrColor(context),
-                    16f,
-                    longClickAction = { word ->
-                        AnalyticsTracker.sendEvent(baseActivity!!, "text_detail_related_word_tab", word)
-                    })?.also {
-                        it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
-                                dpToPx(requireContext(), 4))
-                    }
-                        ?.also {
-                            itemViewList.add(it)
-                        }
-
-                // Builds one group per distinct pos in sorted order, each holding every item with
-                // that pos in its original order.
-                val partOfSpeeches = ArrayList<List<VocabularyItem>>(sortedList.size)
-                sortedList.forEach { pos ->
-                    val items = mutableListOf<VocabularyItem>()
-                    vocabularyItems.forEach { itx ->
-                        if (itx.pos == pos) {
-                            items.add(itx)
-                        }
-                    }
-                    partOfSpeeches.add(items)
-                }
-
-                // Each group becomes one string through PosListTransform, and the groups are
-                // separated by newlines.
-                val text = partOfSpeeches.joinToString("\n", transform = PosListTransform)
-
-                // Definition view with 16dp bottom padding to separate it from the next phrase.
-                createSearchTextView(
-                    requireActivity(),
-                    text,
-                    -1644826,
-                    14f)?.also {
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
-                            dpToPx(requireContext(), 16))
-                }?.also {
-                    itemViewList.add(it)
-                }
+                val posGroups = groupByPos(model, RelatedPosOrderComparator<String>())
+
+                addWordView(itemViewList, model)
+                addDefinitionView(itemViewList, posGroups, PosListTransform)
             }
         }
         else if (sessionStore.isJapanese()) {
 
             phrases.forEach { model ->
 
-                val vocabularyItems = viewModel.getVocabularyItem(model.id)!!
-
-                val posList = ArrayList<String>(vocabularyItems.size)
-                vocabularyItems.forEach {
-                    it.pos?.let(posList::add)
-                }
-
-                val sortedList = posList.sortedWith(RelatedPosComparator<String>()).distinct()
-
-                createSearchTextView(
-                        requireActivity(),
-                        model.text,
-                        CefrMapper.cefrColor(context),
-                        16f,
-                        longClickAction = { word ->
-                            AnalyticsTracker.sendEvent(baseActivity!!, "text_detail_related_word_tab", word)
-                        })?.also {
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
-                            dpToPx(requireContext(), 4))
-                }
-                        ?.also {
-                            itemViewList.add(it)
-                        }
-
-                val partOfSpeeches = ArrayList<List<VocabularyItem>>(sortedList.size)
-                sortedList.forEach { pos ->
-                    val items = mutableListOf<VocabularyItem>()
-                    vocabularyItems.forEach { itx ->
-                        if (itx.pos == pos) {
-                            items.add(itx)
-                        }
-                    }
-                    partOfSpeeches.add(items)
-                }
-
-                val text = partOfSpeeches.joinToString("\n", transform = PosListJoinTransform)
-
-                createSearchTextView(
-                        requireActivity(),
-                        text,
-                        -1644826,
-                        14f)?.also {
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
-                            dpToPx(requireContext(), 16))
-                }?.also {
-                    itemViewList.add(it)
-                }
+                val posGroups = groupByPos(model, RelatedPosComparator<String>())
+
+                addWordView(itemViewList, model)
+                addDefinitionView(itemViewList, posGroups, PosListJoinTransform)
 
             }
         }
@@ -288,44 +193,18 @@
             // text view per phrase.
             phrases.forEach { model ->
 
-                val vocabularyItems = viewModel.getVocabularyItem(model.id)!!
-
-                val posList = ArrayList<String>(vocabularyItems.size)
-                vocabularyItems.forEach {
-                    it.pos?.let(posList::add)
-                }
-
-                val sortedList = posList.sortedWith(RelatedPosSorter<String>()).distinct()
-
-                createSearchTextView(
-                    requireContext(),
-                    model.text,
-                    CefrMapper.cefrColor(context),
-                    16f,
-                    longClickAction = { word ->
-                        AnalyticsTracker.sendEvent(baseActivity!!, "text_detail_related_word_tab", word)
-                    })?.also {
-                        it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
-                            dpToPx(requireContext(), 4))
-                    }
-                        ?.also {
-                            itemViewList.add(it)
-                        }
-
-                // Groups are matched and rendered one pos at a time rather than collected first.
-                sortedList.forEach { pos ->
-
-                    val items = ArrayList<VocabularyItem>()
-                    vocabularyItems.forEach {
-                        if (it.pos == pos) {
-                            items.add(it)
-                        }
-                    }
-
-                    // Bottom padding is 8dp between items and 16dp after a group's last item: for
-                    // three items, indices 0, 1 and 2 get 8, 8 and 16dp.
+                val posGroups = groupByPos(model, RelatedPosSorter<String>())
+
+                addWordView(itemViewList, model)
+
+                posGroups.forEach { items ->
+
+                    // Bottom padding is 8dp between items and 16dp after the last item of a group
+                    // that is shown: if the last of three items has no English definition, indices
+                    // 0 and 1 get 8 and 16dp.
+                    val lastShown = items.indexOfLast { !it.englishDefinition.isNullOrEmpty() }
                     items.forEachIndexed { index, vocaItem ->
-                        val isLast = index == items.lastIndex
+                        val isLast = index == lastShown
 
                         // Items with a null or empty English definition produce no view.
                         if (!vocaItem.englishDefinition.isNullOrEmpty()) {
@@ -353,6 +232,66 @@
     }
 
     /**
+     * Returns one group per distinct pos in posOrder, each holding every item of the phrase with
+     * that pos in its original order. getVocabularyItem must return non-null for the phrase id, or
+     * the !! throws; items without a pos never appear in any group.
+     */
+    private fun groupByPos(
+        model: TextInfoData,
+        posOrder: Comparator<in String>
+    ): List<List<VocabularyItem>> {
+        val vocabularyItems = viewModel.getVocabularyItem(model.id)!!
+
+        // Sorting and then calling distinct keeps one copy of each pos, e.g. pos values v, n, v
+        // yield two entries.
+        val sortedList = vocabularyItems.mapNotNull { it.pos }.sortedWith(posOrder).distinct()
+
+        return sortedList.map { pos ->
+            vocabularyItems.filter { it.pos == pos }
+        }
+    }
+
+    /**
+     * Adds the phrase itself: size 16f text in the CEFR color with 4dp bottom padding.
+     * Long-pressing a word logs it as a related-word tab event.
+     */
+    private fun addWordView(itemViewList: ArrayList<View>, model: TextInfoData) {
+        createSearchTextView(
+            requireActivity(),
+            model.text,
+            CefrMapper.cefrColor(context),
+            16f,
+            longClickAction = { word ->
+                AnalyticsTracker.sendEvent(baseActivity!!, "text_detail_related_word_tab", word)
+            })?.also {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
+                    dpToPx(requireContext(), 4))
+            itemViewList.add(it)
+        }
+    }
+
+    /**
+     * Adds all definitions of a phrase as one text view. Each group becomes one string through
+     * transform, the groups are separated by newlines, and 16dp bottom padding separates the view
+     * from the next phrase.
+     */
+    private fun addDefinitionView(
+        itemViewList: ArrayList<View>,
+        posGroups: List<List<VocabularyItem>>,
+        transform: (List<VocabularyItem>) -> CharSequence
+    ) {
+        createSearchTextView(
+            requireActivity(),
+            posGroups.joinToString("\n", transform = transform),
+            -1644826,
+            14f)?.also {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight,
+                    dpToPx(requireContext(), 16))
+            itemViewList.add(it)
+        }
+    }
+
+    /**
      * A logged-out session always gets the login view, whatever state is passed. Otherwise a null
      * argument falls back to the view model's current value, and a null value leaves the section
      * view unchanged. A Failure must carry a non-null message or the !! throws.
@@ -400,21 +339,13 @@
         // Each group adds its header first, then its phrase views; synonyms always come before
         // antonyms.
         if (hasSynonyms) {
-            inflateTagView(
-                LocaleUtils.getLocalizedResources().getString(R.string.fragment_text_detail_related_synonyms),
-                24, 16)?.also { synonymHeader ->
-                viewList.add(synonymHeader)
-            }
-            viewList.addAll(buildRelatedViews(relatedTextsData.data.synonyms))
+            viewList.addAll(buildSectionViews(
+                R.string.fragment_text_detail_related_synonyms, relatedTextsData.data.synonyms))
         }
 
         if (hasAntonyms) {
-            inflateTagView(
-                LocaleUtils.getLocalizedResources().getString(R.string.fragment_text_detail_related_antonyms),
-                24, 16)?.also { antonymsHeader ->
-                viewList.add(antonymsHeader)
-            }
-            viewList.addAll(buildRelatedViews(relatedTextsData.data.antonyms))
+            viewList.addAll(buildSectionViews(
+                R.string.fragment_text_detail_related_antonyms, relatedTextsData.data.antonyms))
         }
 
         // Views are collected first and attached only after both groups are built.
@@ -429,4 +360,18 @@
         }
     }
 
+    /**
+     * Returns the views of one section: the header with the localized title, then the phrase views.
+     */
+    private fun buildSectionViews(titleRes: Int, phrases: List<TextInfoData>): List<View> {
+        val sectionViews = ArrayList<View>()
+        inflateTagView(
+            LocaleUtils.getLocalizedResources().getString(titleRes),
+            24, 16)?.also { header ->
+            sectionViews.add(header)
+        }
+        sectionViews.addAll(buildRelatedViews(phrases))
+        return sectionViews
+    }
+
 }
